A lottery option can only be listed if it has a prize picture: an item whose picture resource id is 0 makes binding its row throw. Let such prizes appear with their text alone, so that options without artwork can be offered too.

Binding a row passes `item.getResId()` straight to `getDrawable`, whatever its value, then sets bounds on the result and places it in the top slot of `tvLotteryPrize`. There is no way to say that a prize has no picture. The natural candidate, 0, is never a valid resource id on Android, so `getDrawable(0)` throws `Resources.NotFoundException` and the row cannot be bound.

I want 0 to mean "no picture", since that is already the platform's own convention and an unset int field has that value, so the item needs nothing new. Substituting a placeholder image would require artwork, and would suggest a picture where none is meant. Catching the exception would also hide ids that are simply wrong. A nonzero id that names nothing is a mistake in the data, and it should go on failing loudly.

Recycling is the case to watch. If I just skipped the drawable code for 0, a reused row would keep the picture of the prize it displayed before. So the `setCompoundDrawables` call has to run on every bind, with a null drawable when there is no picture; null in the top slot clears it. The left, right and bottom slots are null already. The class comment says that the prize picture goes above the prize text without any condition, so it needs to mention that the picture is optional.

With a resource id of 0, binding throws today; afterwards `drawable` stays null, no bounds are set, and the prize text is left without an image. With an id that names a 48x48 image, the bounds are 0, 0, 48, 48 both before and after, and the image sits above the text. A test should bind an item with a picture and then one with id 0 to the same holder, and check that the top compound drawable is null after the second bind. It should also check that an unknown nonzero id still throws.

@@ -2,9 +2,9 @@
  * Shows one lottery option per row of a MultiTypeAdapter list and forwards taps on its action
  * image through RxBus. The row comes from item_lottery. onBindViewHolder picks the background and
  * action image from the item's hasLottery value, fills the title, level and probability, and puts
- * the prize picture above the prize text. The tap handler posts the bound item on RxBus under the
- * code 105, so whatever listens for that code does the work. Apart from the adapter reference, the
- * class keeps no state.
+ * the prize picture, if the item has one, above the prize text. The tap handler posts the bound
+ * item on RxBus under the code 105, so whatever listens for that code does the work. Apart from
+ * the adapter reference, the class keeps no state.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter.provider;
 
@@ -63,12 +63,16 @@
         // Appending "" makes a String, so setText(int) does not read the level as a resource id.
         holder.tvLotteryLevel.setText(item.getLevel() + "");
         holder.tvProbability.setText(item.getProbability());
-        // The resource id comes from the item, so it must name an existing drawable or getDrawable
-        // throws.
-        Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(item.getResId());
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size; a 48x48 image gets the bounds 0, 0, 48, 48.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A resource id of 0 means the prize has no picture. The drawable then stays null, which
+        // clears the top slot below, so a recycled row doesn't keep its previous picture.
+        Drawable drawable = null;
+        if (item.getResId() != 0) {
+            // Any other id must name an existing drawable or getDrawable throws.
+            drawable = BaseApplication.getInstance().getResources().getDrawable(item.getResId());
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size; a 48x48 image gets the bounds 0, 0, 48, 48.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         // The slots are ordered left, top, right, bottom, so the picture sits above the text.
         holder.tvLotteryPrize.setCompoundDrawables(null, drawable, null, null);
         // Replaced on each bind, so a recycled row posts the item it shows now.
